When a desktop has more TOP or BOTTOM icons than fit across the container, the layout keeps stepping each one a full cell to the right. The extra icons slide under the SYSTEM or TRASH cell, or off the right edge, where they cannot be seen or clicked. This happens whenever the container is narrower than its preferred width. Icons that do not fit should wrap onto further rows instead: TOP icons continue below the top row and BOTTOM icons continue above the bottom row. At or above the preferred width, nothing should move.

Today layoutContainer places the TOP and BOTTOM components by running x positions. xTool starts at insets.left and grows by cellWidth after every visible TOP component. xContainer does the same for BOTTOM components. Nothing compares those positions with the container's width or with the cell reserved on the right. The SYSTEM cell starts at xSystem and the TRASH cell at xTrash, and both are computed from size.width just above the loop. So the row keeps extending until it runs out of components, not until it runs out of room.

Take a concrete case. The width is 600 with zero insets, the default cellWidth is 95, and there is a SYSTEM component no wider than a cell. That gives systemWidth 95 and xSystem = 600 - 0 - 95 - 1 = 504. With six TOP components, the cells start at 0, 95, 190, 285, 380 and 475. The sixth cell spans 475 to 570 and sits on top of the SYSTEM component at 504. With a seventh TOP component, the cell starts at 570 and reaches past the right edge. BOTTOM components and TRASH behave the same way against xTrash.

The preferred size does not protect against this. preferredLayoutSize asks for ntop*cellWidth plus any extra SYSTEM width, so a parent that honours the preferred size gets a single row that fits. A desktop is usually sized by its window or frame, though, not by its own preferred size, and any window narrower than that size overlaps the icons. The fix belongs in layoutContainer, where the real size is known.

I want the rows to wrap. Before the loop I work out how much horizontal space each row owns. When a SYSTEM component is registered (nsystem != 0), the TOP space runs from insets.left up to xSystem. Otherwise it runs to the right inset. The BOTTOM space is bounded the same way by xTrash when ntrash != 0. I divide each space by cellWidth to get a column count. Each TOP component then goes to column index % columns and row index / columns. Its x is insets.left plus column times cellWidth, and its y is yTool plus the row times topRowHeight + vgap. BOTTOM components use the same arithmetic but go upward: the row offset is subtracted from yContainer. That way the first BOTTOM row keeps hugging the bottom inset and extra rows grow toward the middle of the desktop. SYSTEM and TRASH keep their current positions in the first row.

Then there is the 1-pixel margin. xSystem is size.width - insets.right - systemWidth - 1, so at exactly the preferred width the space left of SYSTEM is one pixel short of a whole number of cells. With six TOP components plus SYSTEM, ntop is 7 and the preferred width is 665. That gives xSystem = 665 - 95 - 1 = 569, and 569 / 95 is 5. That would wrap the sixth component even though the container is at its preferred size. So I add the pixel back when measuring: the space is xSystem + 1 - insets.left, which gives 570 / 95 = 6 columns, and nothing moves. The same reasoning applies to xTrash. When SYSTEM is wider than a cell, the preferred top width is (ntop - 1)*cellWidth + systemWidth. xSystem then comes out at (ntop - 1)*cellWidth - 1, and the corrected space again holds exactly ntop - 1 columns. Without SYSTEM or TRASH, the preferred width is at least ntop*cellWidth or nbottom*cellWidth, so every cell fits.

Back to the 600-wide example with the new arithmetic. The TOP space is 504 + 1 - 0 = 505, which gives five columns. The first five components keep their x positions of 0 to 380 plus their centring offset. The sixth goes to column 0, row 1: x is 0 plus its xOffset, and y is insets.top + 84 + 10 plus its icon offset, assuming topRowHeight is 84 and the default vgap is 10. On the bottom, with a height of 400 and bottomRowHeight 84, yContainer is 315 as the existing comment says, and a second BOTTOM row starts at 315 - 94 = 221.

There are some edge cases. setCellWidth accepts 0, and dividing by it would throw. So the column helper treats a cell width of zero or less as unlimited columns. The index then never leaves row 0, and column*cellWidth is 0, which matches today's behaviour of stacking everything at one x. When the space is narrower than a single cell, or even negative because of large insets or the existing clamp of xSystem and xTrash at 0, the count is floored at one column. In a very narrow container that gives a single column rather than a division result of zero. Upward BOTTOM rows are clamped at 0, the same way yContainer already is, so they never get a negative y.

I decide whether to reserve space for SYSTEM and TRASH from nsystem and ntrash, not from visibility. Those counters reflect registered components, and preferredLayoutSize's width arithmetic already reasons from counts rather than visibility. A hidden SYSTEM component therefore still keeps its cell free, which also means icons do not jump around when it is shown or hidden. Only visible TOP and BOTTOM components take an index, because the loop only places visible components, so hidden icons leave no gaps.

I thought about the alternative the code suggests: also wrapping in preferredLayoutSize, and reporting a taller preferred height when the current width is small. That makes the preferred size depend on the current size, and parents that negotiate size from the preferred size can then oscillate. minimumLayoutSize also returns the preferred size, so the change would spread there too. I keep preferredLayoutSize describing the single-row layout and add a comment saying so. Wrapping only happens when the container is actually narrower than that, which is exactly the case that overlaps today.

A second alternative is to use the full width for the wrapped rows and only stop short of SYSTEM in the first row. That packs more icons in, but the wrapped rows would have a different column count from the first row, and their extra column would sit under the SYSTEM or TRASH cell. Using one column count per row type keeps a clean grid. The column under the SYSTEM or TRASH cell simply stays empty in later rows.

If the container is both narrow and short, wrapped TOP rows going down and wrapped BOTTOM rows going up can meet in the middle. I accept that: it is no worse than today's horizontal overlap, and a container that small is below its minimum size anyway. The icon-alignment offsets, topRowIconHeight and bottomRowIconHeight minus each component's iconHeight, still apply unchanged in every row, because all rows of one kind share those maxima.

xTool and xContainer stop advancing and now serve as the fixed left edge for the grid. Their comments ("for TOP components", "for BOTTOM components") stay accurate. The "For next ..." comments now describe advancing the index. The class comment grows a third function and the layoutContainer comment mentions wrapping, so neither goes stale.

A test should pin several things. At the preferred width, with and without SYSTEM, TRASH or a wide SYSTEM component, every bound matches what the single-row layout produces today. At width 600 with six TOP components and SYSTEM, the sixth lands at column 0, row 1, and nothing overlaps the SYSTEM cell. BOTTOM overflow goes upward from yContainer. A cellWidth of 0 lays out without an exception. Hidden TOP components do not consume a cell.

@@ -11,11 +11,14 @@
 import java.util.Hashtable;
 
 /**
- * A layout manager with two functions:
+ * A layout manager with three functions:
  *   -take over the layout for the Desktop View
  *   -extend the GridBagConstraints to allow for the (optional) padding of icon rows
  *       in order to create the illusion of center alignment between the icon and the
  *       label.
+ *   -wrap the TOP and BOTTOM rows onto further rows when the container is too narrow
+ *       to hold them beside the SYSTEM and TRASH cells. Extra TOP rows continue
+ *       downward and extra BOTTOM rows continue upward.
  *
  * Anchor values: 0 = TOP, 1 = SYSTEM, 2 = BOTTOM, 3 = TRASH.
  */
@@ -209,6 +212,23 @@
 
 
     /**
+     * Works out how many cells fit side by side in a row of the given width.
+     * @param space   the horizontal space available to the row (in pixels)
+     * @return the number of cells per row, never less than 1
+     */
+    private int columnsFor(int space)
+    {
+        // A zero cell width would divide by zero. Such a row never wraps, which keeps every
+        // component at the row start as before.
+        if (cellWidth <= 0)
+            return Integer.MAX_VALUE;
+
+        // At least one cell per row, even when the space is narrower than a cell or negative
+        // because of large insets.
+        return Math.max(space / cellWidth, 1);
+    }
+
+    /**
      * Gets the height of desktop cells.
      * @return   the height of the desktop cells
      */
@@ -291,6 +311,8 @@
     /**
      * Lays out the container. This method lays out the container's components
      * based on what "anchor" (top-left or bottom-left) they have.
+     * TOP and BOTTOM components that do not fit beside the SYSTEM or TRASH cell
+     * wrap onto extra rows, below the top row and above the bottom row respectively.
      * @param target   the container to be laid out
      */
     public void layoutContainer(Container target)
@@ -338,6 +360,25 @@
         xTrash = Math.max(xTrash, 0);
 
         int yTrash = yContainer;
+
+        // Rows wrap instead of running into the SYSTEM and TRASH cells or past the right edge.
+        // A row's space ends where its reserved cell begins. The 1-pixel margin is given back so
+        // that a container at its preferred width still holds every cell in one row: ntop 7 and
+        // width 665 give xSystem 569 and a space of 570, which is 6 columns.
+        int topSpace = (nsystem != 0) ?
+                           xSystem + 1 - insets.left :
+                           size.width - insets.left - insets.right;
+        int bottomSpace = (ntrash != 0) ?
+                              xTrash + 1 - insets.left :
+                              size.width - insets.left - insets.right;
+        int topColumns    = columnsFor(topSpace);
+        int bottomColumns = columnsFor(bottomSpace);
+
+        // TOP rows continue downward and BOTTOM rows continue upward, one row height plus vgap
+        // apart. Only visible components take a place in the grid.
+        int topRowStep    = topRowHeight + vgap;
+        int bottomRowStep = bottomRowHeight + vgap;
+        int topIndex = 0, bottomIndex = 0;
         int ncomponents = target.getComponentCount();
 
         for (int i = 0; i < ncomponents; ++i)
@@ -361,11 +402,14 @@
                         // iconHeight 32 gives a 16-pixel drop.
                         int yOffset = topRowIconHeight - constraints.iconHeight;
 
-                        location.x = xTool + xOffset;
-                        location.y = yTool + yOffset;
+                        int column = topIndex % topColumns;
+                        int row    = topIndex / topColumns;
+
+                        location.x = xTool + column*cellWidth + xOffset;
+                        location.y = yTool + row*topRowStep + yOffset;
 
                         // For next TOP component
-                        xTool = xTool + cellWidth;
+                        topIndex++;
                     }
                     else
                     if ( constraints.anchor == 1)        // SYSTEM
@@ -387,11 +431,16 @@
 
                         int yOffset = bottomRowIconHeight - constraints.iconHeight;
 
-                        location.x = xContainer + xOffset;
-                        location.y = yContainer + yOffset;
+                        int column = bottomIndex % bottomColumns;
+                        int row    = bottomIndex / bottomColumns;
+
+                        // Extra rows stack upward from the bottom row, clipped at 0 like
+                        // yContainer itself.
+                        location.x = xContainer + column*cellWidth + xOffset;
+                        location.y = Math.max(yContainer - row*bottomRowStep, 0) + yOffset;
 
                         // For next BOTTOM component
-                        xContainer = xContainer + cellWidth;
+                        bottomIndex++;
                     }
                     else
                     if ( constraints.anchor == 3 )       // TRASH
@@ -465,6 +514,8 @@
 
         Dimension preferredSize = new Dimension();
 
+        // The preferred size describes the unwrapped layout, one TOP row and one BOTTOM row, so
+        // layoutContainer only wraps when the container is narrower than this width.
         // A SYSTEM component wider than a cell adds only its excess width. For example, ntop 4,
         // cellWidth 95 and system width 120 give 380 + 25 = 405.
         int topRowWidth    = (ntop*cellWidth +
